Text in server replies is not always read correctly. When a reply does not say which charset it uses, accented Vietnamese text comes out garbled, both at sign-in and through the generic JSON POST helper. A reply naming a charset the platform does not know cannot be read at all, and the POST helper throws when a reply has no body. Undeclared or unknown charsets should be read as UTF-8, a valid declared charset should still be honoured, and the POST helper should return an empty string for a reply without a body.

Both places that read a reply hand the entity to the one-argument EntityUtils.toString. That call uses the charset named in the reply's Content-Type header, and when none is named it falls back to ISO-8859-1. The requests posted by this class are UTF-8 JSON, and JSON replies are conventionally UTF-8 as well, often with a bare application/json type and no charset parameter. The library fallback is therefore the wrong guess for exactly the replies this class expects.

A small example shows the damage. Suppose a reply contains the word "Sân" in UTF-8 and its header names no charset. The letter â travels as the two bytes C3 A2. Under the present lines each byte becomes its own character, so the caller gets "SÃ¢n", four characters instead of three. Nothing fails: the JSON around it is plain ASCII and still parses, so the broken text passes quietly into the ObjectResult or into the string the POST helper returns. With the new reading the same bytes give "Sân".

The opposite case is a header that names a charset the runtime does not support, say charset=utf8-x. Today the conversion throws an encoding exception before any text is produced, so at sign-in objResult never gets its value even though the body may be perfectly good JSON. I want this treated like a missing label: print the problem, then decode as UTF-8. The label is only a hint about the bytes, and a hint nobody can use should not cost the user a sign-in result.

The third gap is a reply with no entity at all, such as a 204. The sign-in code already checks response.getEntity() for null before reading, but postToServer passes the entity straight on, and the library rejects null with an IllegalArgumentException. That exception is neither of the two types the method declares, so a caller prepared for IOException would miss it. Returning an empty string gives the same answer as a reply whose body has zero length, which is the closest meaning. Returning null would only move the failure into the caller.

The simplest remedy would be to pass "UTF-8" as the second argument of EntityUtils.toString. That settles the missing label, but I do not want to lean on it for the unknown label, because how that is treated probably varies between versions of the library. So I prefer one private method that takes the raw bytes with toByteArray, asks getContentCharSet for the declared name, and tries it first. Having the bytes in hand matters: the stream can be consumed only once, so a second attempt after a failed decode needs them in memory. new String with a charset name reports both unsupported and malformed names as UnsupportedEncodingException, so one catch covers both.

A valid declared charset still wins. A reply marked ISO-8859-1 whose body holds the byte E9 gives "é" before and after. The one reply that gets worse is Latin-1 text sent without a label, where a lone E9 would now turn into a replacement character. For a JSON service I consider that far less likely than unlabelled UTF-8, and it is the price of choosing any default. Pure ASCII replies decode to the same text either way.

Real read failures must stay failures. The new method declares IOException and catches only the encoding exception raised while turning bytes into text, so a dropped connection during toByteArray still leaves it as an IOException. The null check at sign-in stays as it is, and the test for the SUCCESS value still runs on the parsed result. Signatures do not change, so the activities that call signInOAuth compile as they are. The description of postToServer speaks of the raw response body, which no longer says enough, so it has to mention the decoding and the empty string.

Tests should pin down the decoding through the POST helper against a local server: UTF-8 bytes with no charset, the same bytes with an unknown charset name, a Latin-1 body that is labelled as such, and a 204 that yields an empty string. At sign-in, one unlabelled reply with an accented value inside the JSON is enough to show that both paths share the same rule.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -90,7 +91,9 @@
 		}
 		try {
 			if(response.getEntity() != null) {
-				objResult = gson.fromJson(EntityUtils.toString(response.getEntity()), ObjectResult.class);
+				// Messages in the result can hold accented text, so the body is not left to the
+				// library's ISO-8859-1 fallback.
+				objResult = gson.fromJson(readReplyBody(response.getEntity()), ObjectResult.class);
 				// The token fetch runs only when the result value equals SUCCESS, and the token is
 				// cached only when that call returns data.
 				if(objResult != null && objResult.getValue() == GolfHCPEnum.SignInOAuthEnum.SUCCESS.getValue()) {
@@ -115,8 +118,32 @@
 	}
 	
 	/**
+	 * Reads a reply body as text. The charset named by the reply is used when the platform knows
+	 * it; a reply that names none, or an unknown one, is read as UTF-8. A reply without a body
+	 * gives an empty string. Errors while reading the stream propagate to the caller.
+	 */
+	private String readReplyBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		// The stream can be consumed only once, so the bytes are kept for a second decoding.
+		byte[] body = EntityUtils.toByteArray(entity);
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(body, "UTF-8");
+	}
+	
+	/**
 	 * Posts jsonData as UTF-8 with a JSON content type and the client-version header, returning
-	 * the raw response body; exceptions propagate after the client is shut down.
+	 * the response body as text, read as UTF-8 unless the reply names another known charset, or
+	 * an empty string when the reply has no body; exceptions propagate after the client is shut
+	 * down.
 	 */
 	public String postToServer(String completeURL, String contentType, String jsonData) throws ClientProtocolException, IOException {
 		HttpParams httpParams = new BasicHttpParams();
@@ -140,7 +167,7 @@
 		HttpEntity entity = response.getEntity();
 		// The body is read in full before finally shuts the connection manager down, since the
 		// stream cannot be read after shutdown.
-		String result = EntityUtils.toString(entity);		
+		String result = readReplyBody(entity);
 		return result;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
